On the home page, the notice strip and the environment strip stay blank when their first load fails, and the notice strip is also blank when there are no notices. A resident cannot tell a network problem from an empty community, and nothing in the strip suggests what to do next. When either strip has nothing to show because its data did not arrive, it should say so and let the user tap to load that strip again. When there are simply no notices, it should say that instead. Content already on screen must survive a failed refresh.

Both strips are filled only when their request succeeds. In getNotices and getEnvironment the failure handler is an empty `fail { }`, so a failed request leaves the flipper exactly as it was. On first display that means an empty flipper. The header comment describes this as policy: each result fills its own view and failures are ignored.

Two quieter cases end in the same blank. An environment response whose `data` is null goes through `?: return@success`, which leaves before anything is built. A successful notice response with an empty list adds no title, and the comment there says outright that the flipper is left empty. So failure, missing data and a genuine absence of notices can all look identical to the user.

I want to separate those outcomes by what the user can do about them. A failed request, or an environment response without data, is worth another try, so it gets a line reading "加载失败，点击重试" that repeats only that request. An empty notice list is a valid answer, so it gets a plain "暂无公告" with no click listener. Offering a retry there would suggest that something went wrong when nothing did.

A toast in each failure handler would be shorter, but loadData fires several requests at once, so being offline could stack several messages that vanish and still leave blank strips. Pull-to-refresh remains the way to reload everything, while the new line sits where the content is missing and costs one request. I leave the other failures ignored, because this need concerns the two text strips, and the header comment has to state that narrower rule.

The main risk is overwriting good content. If the environment strip already shows its four fixed lines and a later refresh fails, slightly old readings are more useful than an error. The shared helper therefore returns at once when `childCount` is above 0. The same check stops two overlapping failed requests from adding two retry lines, and it keeps "暂无公告" in place when a later notice request fails, since that is still the last known answer.

On tap, the helper clears the strip before it calls the request again. This gives visible feedback, prevents a second tap on the same line, and empties the flipper so that another failure can put the line back. A successful environment load already calls `removeAllViews()` before it builds its lines, so a leftover retry line disappears there without extra work; the notice path already clears its strip in the same way. I type the parameter as `ViewGroup`, because the helper needs only `childCount`, `addView` and `removeAllViews`, and this avoids assuming the exact class of either flipper.

Some concrete cases: with zero notices, the present code leaves zero children in `vfNotice`, and the new code leaves one, "暂无公告", which does not flip because `notices.size > 1` is false. With two notices, both versions show the two titles and start flipping. If the environment request fails on an empty strip, the child count stays 0 today and becomes 1 with the retry line. If it fails over four existing lines, the count stays 4 under both.

A test should pin down those counts, the null environment `data` case, and that tapping the retry line issues one request for its own strip and none for the others. It should also cover a retry that fails again, which must end with exactly one retry line. HomeActivity creates the fragment with `HomeFragmentNew()`, and that call keeps working because the constructor does not change. What still has to be checked on a device is that the strips' layout leaves the new text readable, since the line sets only its text and `maxLines`, as the environment lines do.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from locally stored state and five independent requests. Service shortcuts
  * and category items are added once in initWidgets. renderHouse reads the community and house from
- * SpManager. loadData fires the requests, and each result fills only its own view, with failures
+ * SpManager. loadData fires the requests, and each result fills only its own view. A failed notice
+ * or environment request puts a tap-to-retry line in its strip if that is empty; other failures are
  * ignored. First display, pull-to-refresh and a newly chosen house all go through loadData, while
  * re-showing the fragment only refreshes the house text and the unread badges.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentaro.common.base.ArtBaseFragment
@@ -180,10 +182,18 @@
                     })
                 }
                 // Flipping starts only with two or more notices. A single notice stays still, and
-                // with none the flipper is left empty.
+                // with none a plain line says so.
                 if (notices.size > 1) mBinding.vfNotice.startFlipping()
-            }
-            fail { }
+                if (notices.isEmpty()) {
+                    mBinding.vfNotice.addView(TextView(mContext).apply {
+                        text = "暂无公告"
+                        maxLines = 1
+                    })
+                }
+            }
+            fail {
+                showRetryLine(mBinding.vfNotice) { getNotices() }
+            }
         }
     }
 
@@ -194,7 +204,12 @@
             success {
                 val env = Gson().fromJson<BaseResponseEntity<EnvEntity>>(
                     it, object : TypeToken<BaseResponseEntity<EnvEntity>>() {}.type
-                ).data ?: return@success
+                ).data
+                // A response without data leaves nothing to show, so it is offered for retry too.
+                if (env == null) {
+                    showRetryLine(mBinding.avfEnvironment) { getEnvironment() }
+                    return@success
+                }
                 mBinding.avfEnvironment.stopFlipping()
                 mBinding.avfEnvironment.removeAllViews()
                 // Four fixed lines are always built, so the flipper always has something to
@@ -212,8 +227,27 @@
                 }
                 mBinding.avfEnvironment.startFlipping()
             }
-            fail { }
-        }
+            fail {
+                showRetryLine(mBinding.avfEnvironment) { getEnvironment() }
+            }
+        }
+    }
+
+    /**
+     * Puts a single tap-to-retry line into an empty strip. A strip that already shows something
+     * keeps it, so a failed refresh never replaces earlier content.
+     */
+    private fun showRetryLine(flipper: ViewGroup, retry: () -> Unit) {
+        if (flipper.childCount > 0) return
+        flipper.addView(TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            maxLines = 1
+            setOnClickListener {
+                // Emptying the strip first lets another failure show the line again.
+                flipper.removeAllViews()
+                retry()
+            }
+        })
     }
 
     private fun getArticles() {
